On the checkout screen, once a red bag has been picked there is no way to go back to paying without one. The red bag line only opens the picker again, and the screen never returns to "红包: 不使用" after a choice, so a user who changes their mind has to leave checkout and start over. The user should be able to drop the chosen red bag right on the checkout screen, after confirming. The line should then show that none is used, the fees should be quoted again without it, and submitting should send no bonus.

Today the red bag state lives in two fields, redBag and redBagIndex. redBag starts null, and tvRedBag starts at "红包: 不使用". The only thing that changes either field is the red bag branch of onActivityResult. It stores the returned BounusList, reads the index back, shows "红包: " plus type_money plus "元", and calls getFeeInfo. Nothing in the activity ever sets redBag back to null. getFeeInfo and commit both check redBag != null before they set a bonus id, so they already handle the no-red-bag case. The only thing missing is a way for the user to get back into that case.

I could make the picker itself offer a "none" entry. That would mean changing what RedBagActivity returns and what onActivityResult expects for its extras. I would rather not depend on a contract I would have to change in another screen. The checkout screen owns these fields and already knows how to behave when redBag is null. So the cleanest move is to let this screen clear them itself. A long press on tv_order_pay_red_bag fits well. The tap keeps opening the picker exactly as today, and the long press asks whether to stop using the red bag. ButterKnife is already used here for the click bindings, so I bind the long press with its OnLongClick annotation. That needs one new import.

The handler returns boolean, as long-click bindings must. When redBag is null there is nothing to clear, so it returns false and leaves the press unconsumed. On Android the touch then probably completes as a normal tap and opens the picker, which is a sensible fallback. When a red bag is chosen, it shows an AlertDialog in the same style as showNoAddress: title "提示", a short question, and a confirm button and a cancel button. The cancel button gets a null listener, so it only dismisses. Confirm sets redBag to null and redBagIndex to -1, puts the text back to the no-red-bag wording, and calls getFeeInfo. Returning true consumes the press so the picker does not also open.

The wording "红包: 不使用" would now be written in two places: the initial load in initData and the clearing action. I pull it into a private static final constant and use it in both places. That way the reset state always looks identical to the first load, and the visible text stays exactly what it is today.

Other comments have to stay true. The file header says only pay way and red bag picks requote the fees, so I add clearing there. The field comment says each commit field stays null until something sets it, but redBag can now go back to null, so I say that. The redBagIndex comment says -1 means no red bag has been chosen. I extend it to cover a cleared choice, because chooseRedBag will then send -1 to the picker again, just as before any pick.

For example, suppose the user picks a red bag with type_money 5. The line reads "红包: 5元", getFeeInfo sends that bonus_id, and commit would send it as bonus. Today a long press on that line does nothing special, and the only path back to no bonus is to leave the screen. With the change, a long press asks for confirmation, and on confirm the line reads "红包: 不使用". The next quote request carries pay_id but no bonus_id, and commit leaves the bonus field unset. If the user then taps the line, the picker receives index -1 and shows no prior choice. A second example: on a fresh load with no red bag, a long press returns false and the screen behaves as a tap would, so nothing new appears.

One edge case is the order of replies. A quote started with the old bonus could still be in flight when the user clears it. getFeeInfo simply replaces the discount adapter and amount on each reply, so a late reply could briefly show the old amount. That risk already exists when the user switches pay ways quickly, and this change does not make it worse. The dialog only touches fields the activity owns, and it needs nothing from orderPayResult. So it is safe even though the bonus list is never consulted.

A test should pin down several things. After a red bag result and a confirmed clear, redBag is null, redBagIndex is -1, tvRedBag shows "红包: 不使用", and exactly one extra fee quote goes out without a bonus_id. Cancelling the dialog changes nothing. A long press with no red bag chosen shows no dialog. And a commit after clearing sends address_id and pay_id with no bonus.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout from the server's order check through to payment. initData loads the consignee,
  * goods, pay ways and red bags. Picking a pay way or a red bag stores payId or redBag and calls
- * getFeeInfo to quote the discounts and amount again, while picking an address only replaces
+ * getFeeInfo to quote the discounts and amount again; a long press on the red bag line, once
+ * confirmed, clears redBag and quotes again as well. Picking an address only replaces
  * addressId. commit sends those three to ORDER_DONE and gives the returned order number to the
  * static payOrder, which fetches the pay parameters and sends them through the WeChat SDK.
  */
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.dorlatro.meijiago.R;
@@ -81,16 +83,20 @@
     private OrderPayResultEntity orderPayResult;
     /**
      * These are what commit sends. Each stays null until showAddress, choosePayWay or the red bag
-     * result sets it.
+     * result sets it. redBag goes back to null when the user clears the red bag.
      */
     private String addressId;
     private String payId;
     private OrderPayResultEntity.BounusList redBag;
     /**
-     * -1 means no red bag has been chosen. It is sent to RedBagActivity and read back from the
-     * result, again defaulting to -1 if the extra is absent.
+     * -1 means no red bag has been chosen, or the choice was cleared. It is sent to RedBagActivity
+     * and read back from the result, again defaulting to -1 if the extra is absent.
      */
     private int redBagIndex = -1;
+    /**
+     * Shown on the red bag line on the first load and after the red bag is cleared.
+     */
+    private static final String TEXT_NO_RED_BAG = "红包: 不使用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
                         });
                         // Starts with no red bag shown, which matches redBag being null on the
                         // first load.
-                        tvRedBag.setText("红包: 不使用");
+                        tvRedBag.setText(TEXT_NO_RED_BAG);
                         // Choosing the first pay way also makes the first fee quote. With no pay
                         // ways the quote is still made, with payId left null.
                         if (orderPayResult.payment_list.size() > 0) {
@@ -253,6 +259,30 @@
         intent.putExtra(CommonDefine.KEY.INTENT_ORDER_SELECT_RED_BAG.getKey(), orderPayResult.bonus);
         intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE_INDEX.getKey(), redBagIndex);
         startActivityForResult(intent, CommonDefine.RequestAndResultCode.REQUEST_CODE_RED_ENV);
+    }
+
+    @OnLongClick(R.id.tv_order_pay_red_bag)
+    boolean clearRedBag() {
+        // With no red bag chosen there is nothing to clear, so the press is left unconsumed.
+        if (redBag == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("不使用红包?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Back to the first-load state; the quote is made again without a bonus id.
+                        redBag = null;
+                        redBagIndex = -1;
+                        tvRedBag.setText(TEXT_NO_RED_BAG);
+                        getFeeInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
